The change-password screen accepts a new password identical to the old one. Every check passes, the request is sent, and on success the user is logged out and told the password was changed, although nothing actually changed. The form should reject this case before any request is made. It should put focus on the new-password field and show a clear message, like the other validation failures.

onViewClicked reads the phone, old password, new password and confirmation, then runs a fixed sequence of checks. The phone must be present and well-formed. The old password must be present and at least 4 characters. The new password must be present and at least 4 characters. The confirmation must be present and equal to the new password. Nothing ever compares the new password with the old one. So a form with old "abcd", new "abcd" and confirm "abcd" passes every check, and updatePasswordApi posts oldpassword=abcd and password=abcd. If the server accepts it, onPostSuccess shows "修改成功,请重新登录", finishes all activities and sends the user to LoginActivity. The user is forced to log in again for a change that did nothing. If the server rejects it, the user gets a generic failure from the callback instead of a specific hint at the field that is wrong. Either way this is a gap in the form's own validation.

The fix belongs in the same chain of early returns, in the same style: requestFocus on the offending field, showCustomToast, return. I put the new check right after the new password's length check and before the confirmation checks. That is the first point where both passwords are known to be present and valid in length, so the user hears about the problem as soon as the new password field is at fault, without first having to fill in the confirmation. Focus goes to etPassword, because that is the field to change. I considered placing it after the confirmation equality check, but then a user who typed the old password twice would first have to get the confirmation right just to learn the new password itself is unacceptable. The Javadoc above onViewClicked lists the check order explicitly, so it has to mention the new step or it becomes false.

The comparison uses String.equals, matching the existing confirmation check and its comment. Old "abcd" with new "ABCD" counts as different and proceeds, since passwords are case-sensitive. "abcd" against "abcd " (trailing space) also counts as different. That is consistent with how the screen already treats these strings and with what gets sent to the server. I will not trim or normalise, because that would change what is posted.

With the new lines, old "abcd", new "abcd", confirm "abcd" stops at the new check. The toast "新密码不能与旧密码相同" appears, etPassword gets focus, and no request is made. Old "abcd", new "abce", confirm "abce" behaves exactly as today and reaches updatePasswordApi. Old "abc" still fails earlier on the old-password length check, so the existing messages and their order are unchanged for every input that fails a check before the new one.

A test should pin down three things. Identical old and new passwords produce the new toast with no request. Passwords that differ only in letter case still go through. An identical pair with a too-short value still hits the earlier length message first. Callers start this activity with a plain Intent and the view binding only calls onViewClicked, so nothing outside this screen is affected.

@@ -51,8 +51,8 @@
 
     /**
      * The checks run in this order: phone present, phone format via PhoneUtils, old password
-     * present and long enough, new password present and long enough, confirmation present and
-     * equal to the new password.
+     * present and long enough, new password present and long enough, new password different from
+     * the old one, confirmation present and equal to the new password.
      */
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
@@ -91,6 +91,13 @@
         if (passWord.length() < 4) {
             etPassword.requestFocus();
             showCustomToast("请输入四位数以上的新密码");
+            return;
+        }
+        // A new password identical to the old one would change nothing but still log the user
+        // out on success, so reject it here. The comparison is exact, like the confirmation check.
+        if (passWord.equals(oldPassWord)) {
+            etPassword.requestFocus();
+            showCustomToast("新密码不能与旧密码相同");
             return;
         }
         if (!checkIsNotNull(passWordSure)) {
